Leaving the search settings screen with the back key throws away whatever the user changed, with no warning. Someone who adjusts the age range, gender or language and then presses back instead of the save button loses those edits silently. A rotation has a similar effect on the age range, which snaps back to the stored values. When there are unsaved changes, pressing back should ask whether to save them, discard them or stay on the screen. Edits that have not been saved yet should also survive the screen being recreated.

Today the screen fills its widgets from the default shared preferences in onCreate, and the only way anything reaches storage is SaveProfile, wired to the next/ok button. There is no onBackPressed override, so the back key takes the normal activity path: the screen finishes and every change made since it opened is dropped. Nothing tells the user this. In update mode that is easy to do by accident, because the screen looks like a settings page that might save as you go.

The chosen values are kept in a mix of places. The wanted gender lives in the searchGender field, which the radio group listener keeps in step. The two ages exist only as the text of searchAgeFromValue and searchAgeToValue, and both showAgeRangeDialog and SaveProfile parse that text back with Integer.parseInt. The geolocation choice is the checkbox state, and the language is the spinner position. To detect a change I need the values the screen started from, and right now nothing records them. onCreate reads them into locals such as friendAgeFrom, friendAgeTo and useGeoLocationChecked and then forgets them.

So I record a baseline for each value as it is loaded in onCreate: savedSearchGender, savedAgeFrom, savedAgeTo, savedUseGeoLocation and savedLangPosition. For the language I take langSpinner.getSelectedItemPosition() right after setLang has run. That gives the position the stored language maps to, or the device language when nothing is stored. I deliberately compare positions rather than language codes. A stored "uk" maps to position 0, and SaveProfile writes position 0 back as "ru", so comparing codes would flag an untouched screen as changed. Comparing positions avoids that.

A small helper, hasUnsavedChanges, compares the current widgets with the baseline. It parses the two age labels the same way SaveProfile does, and it compares searchGender, the checkbox state and the spinner position directly. An onBackPressed override returns to super.onBackPressed() when nothing differs, so an untouched screen behaves exactly as it does now. When something does differ, it shows an AlertDialog with three choices. Save calls SaveProfile(null), which is the same path as the button. The View parameter is never read there, so passing null is safe. Discard calls SearchParamsActivity.super.onBackPressed(), so leaving keeps the normal back behaviour rather than a bare finish(). Cancel just closes the dialog.

I considered saving automatically on back instead of asking. That would change the meaning of the first-run path. In first-run mode SaveProfile sets registrationComplete and opens SearchActivity, so an automatic save on back would push a user forward when they meant to go back. Asking keeps that decision with the user. Discard keeps the old result exactly: nothing is written and registrationComplete stays as it was.

The dialog texts are plain string literals, matching the "No choice" toast the file already builds in code. The cancel button uses android.R.string.cancel. AlertDialog comes from the support appcompat package the activity already extends from, so the two new imports are that class and DialogInterface.

The second half of the problem is recreation. On a rotation onCreate runs again and writes the stored ages into the labels. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text, so an age range picked but not yet saved snaps back. That also matters for the new check. Once the labels reset, back would no longer see the change the user made before rotating.

I handle this with onSaveInstanceState. It stores searchGender, both parsed ages, the checkbox state and the spinner position under a few state keys. In onCreate, each value is first loaded from preferences and copied into its baseline field, and only then replaced from savedInstanceState when that bundle is present. The order matters. The baseline must always describe what is in storage, and preferences have not changed across a rotation because nothing was saved. If I took the baseline after applying the bundle, a restored edit would count as the starting state and back would let it go without a prompt.

The radio group, checkbox and spinner have ids, so the framework probably restores their checked and selected state on its own after onCreate. The radio group restore would then also pass through the listener and set searchGender. I still restore them explicitly from the bundle. For gender I set searchGender before setSearchGenderIcon runs, so the listener receives the same id the framework would restore later. The two paths agree, and the screen no longer depends on the framework for the gender and the ages.

Some edge cases I checked. The geolocation listener undoes a tick when the provider is off, so ticking with location disabled leaves the state equal to the baseline and triggers no prompt. A stored true with the provider now off leaves the checkbox invisible but still checked, which also matches the baseline. The age labels are only ever set to integers, either by onCreate or by the dialog after its from <= to check, so the extra parseInt calls are as safe as the ones in SaveProfile. If the user opens the age dialog and backs out of it, the labels are untouched and nothing counts as changed. The age dialog itself is still lost on rotation, but that is a separate matter. A range already confirmed in it is kept.

First example: the stored range is 20 to 35 and the user confirms 25 to 35 in the dialog, then presses back. Today the activity finishes, the preferences still hold 20 and 35, and the choice is gone without a word. With the change, hasUnsavedChanges sees 25 against savedAgeFrom 20 and shows the prompt. Save writes 25 and 35 and, in update mode, binds to the service just as the button does. Discard leaves the stored 20 and 35.

Second example: the stored gender is 2 and the user taps the female button, so searchGender becomes 0, then rotates the device. Today the gender probably survives through the radio group's own state, but a range edited before the rotation does not. With the change the bundle carries searchGender 0 and the edited ages. The restored screen shows them, savedSearchGender stays 2, and a back press afterwards still prompts.

SaveProfile needs no changes, because it finishes the activity right after writing, so the baseline never has to be refreshed. The callers that start this screen with an intent are unaffected, since the screen still reads the same extra and preference keys and writes the same ones.

A test should pin down four things. Pressing back on an untouched screen finishes it without a dialog, in both update and first-run mode. Changing any one of the five values makes back show the prompt. Discard leaves every preference key as it was. After recreating the activity with a changed age range, the labels show the edited range while back still reports unsaved changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -77,6 +79,25 @@
     public Connection_service myService;
     Boolean bound = false;
     ServiceConnection serviceConnection;
+    /**
+     * The values held in the preferences when the screen was opened, or the defaults shown when
+     * nothing was stored. onBackPressed compares the widgets against them to decide whether
+     * leaving would drop unsaved edits. They are taken before any recreation state is applied, so
+     * they always describe what is stored.
+     */
+    int savedSearchGender;
+    int savedAgeFrom, savedAgeTo;
+    boolean savedUseGeoLocation;
+    int savedLangPosition;
+    /**
+     * Keys for unsaved widget values kept across a recreation such as a rotation; without them the
+     * age labels would fall back to the stored values.
+     */
+    static final String STATE_SEARCH_GENDER = "state_searchGender";
+    static final String STATE_AGE_FROM = "state_searchAgeFrom";
+    static final String STATE_AGE_TO = "state_searchAgeTo";
+    static final String STATE_USE_GEO_LOCATION = "state_useGeoLocation";
+    static final String STATE_LANG_POSITION = "state_langPosition";
 
 
     @Override
@@ -112,6 +133,13 @@
         }
         else{
             setLang(savedLang);
+        }
+        // Positions are compared rather than codes, so a stored "uk" (position 0, saved back as
+        // "ru") does not count as a change on its own.
+        savedLangPosition = langSpinner.getSelectedItemPosition();
+        // After a recreation the spinner shows what the user had picked, not the stored language.
+        if (savedInstanceState != null) {
+            langSpinner.setSelection(savedInstanceState.getInt(STATE_LANG_POSITION, savedLangPosition));
         }
 
         topLinear = (LinearLayout) findViewById(R.id.top_linear);
@@ -160,6 +188,11 @@
 
         // Defaults to 2 (any) when nothing was saved.
         searchGender = sharedPreferences.getInt("searchGender", 2);
+        savedSearchGender = searchGender;
+        // An unsaved choice from before a recreation wins over the stored one.
+        if (savedInstanceState != null) {
+            searchGender = savedInstanceState.getInt(STATE_SEARCH_GENDER, searchGender);
+        }
         setSearchGenderIcon();
 
         // search age from
@@ -167,6 +200,11 @@
         // The chosen age lives only as this TextView's text. showAgeRangeDialog() and SaveProfile()
         // parse it back with Integer.parseInt, so it must stay a plain integer.
         int friendAgeFrom =  sharedPreferences.getInt("searchAgeFromValue", getResources().getInteger(R.integer.AgeSeekBarFrom));
+        savedAgeFrom = friendAgeFrom;
+        // The label does not keep its text across a recreation, so an unsaved age is put back here.
+        if (savedInstanceState != null) {
+            friendAgeFrom = savedInstanceState.getInt(STATE_AGE_FROM, friendAgeFrom);
+        }
         searchAgeFromValue.setText(String.valueOf(friendAgeFrom));
         searchAgeFromValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +218,10 @@
 
         // Defaults to R.integer.AgeSeekBarTo, just as the lower bound defaults to AgeSeekBarFrom.
         int friendAgeTo =  sharedPreferences.getInt("searchAgeToValue", getResources().getInteger(R.integer.AgeSeekBarTo));
+        savedAgeTo = friendAgeTo;
+        if (savedInstanceState != null) {
+            friendAgeTo = savedInstanceState.getInt(STATE_AGE_TO, friendAgeTo);
+        }
         searchAgeToValue.setText(String.valueOf(friendAgeTo));
         // Both labels open the same dialog, which edits the two ends of the range together.
         searchAgeToValue.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +259,10 @@
         CheckGPSAvaliable();
 
         boolean useGeoLocationChecked = sharedPreferences.getBoolean("useGeoLocation",false);
+        savedUseGeoLocation = useGeoLocationChecked;
+        if (savedInstanceState != null) {
+            useGeoLocationChecked = savedInstanceState.getBoolean(STATE_USE_GEO_LOCATION, useGeoLocationChecked);
+        }
         useGeoLocation.setChecked(useGeoLocationChecked);
 
         // Only ticking is gated: if the provider is off the tick is undone and the notice shown,
@@ -466,6 +512,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edits that are not saved yet, so a rotation does not put the stored values back.
+        outState.putInt(STATE_SEARCH_GENDER, searchGender);
+        outState.putInt(STATE_AGE_FROM, Integer.parseInt(searchAgeFromValue.getText().toString()));
+        outState.putInt(STATE_AGE_TO, Integer.parseInt(searchAgeToValue.getText().toString()));
+        outState.putBoolean(STATE_USE_GEO_LOCATION, useGeoLocation.isChecked());
+        outState.putInt(STATE_LANG_POSITION, langSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * True when any of the widgets differs from the values the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        int ageFrom = Integer.parseInt(searchAgeFromValue.getText().toString());
+        int ageTo = Integer.parseInt(searchAgeToValue.getText().toString());
+        return searchGender != savedSearchGender
+                || ageFrom != savedAgeFrom
+                || ageTo != savedAgeTo
+                || useGeoLocation.isChecked() != savedUseGeoLocation
+                || langSpinner.getSelectedItemPosition() != savedLangPosition;
+    }
+
+    /**
+     * Without unsaved changes back behaves as usual. Otherwise the user chooses between saving
+     * (the same path as the next/ok button), discarding (the usual back behaviour) and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed search settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveProfile(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchParamsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
